The ad-gate test covers just one path. The counter starts at "1", the color screen's visit stays at the interval, and the meaning screen's visit goes past it. Two things are never checked on their own. One is the meaning screen's behaviour when its visit lands exactly on the interval. The other is a wider interval that keeps every visit off the ad path. Either gate could slip from "past" to "at or past", or ignore the stored interval, and the current test would still pass. Both cases should be pinned down, and the test code should stay readable.

The single test builds the color screen and leaves it at once. It then builds the meaning screen for card "5", idles the main looper and reads the user preferences. The worked numbers in its comments show the rule being exercised. Each visit raises adSayac by one, and activate_ads becomes "1" only once the counter is past adInterval. The counter goes from "1" to "2" to "3" while the interval stays "2". So the color screen is seen at the interval and the meaning screen is seen past it, and nothing else is checked.

That leaves two gaps. The meaning screen is never seen at the boundary, so the test cannot tell a strict comparison from a non-strict one on that screen. Any change on that screen to "at or past" would go unnoticed. Nor does any run move adInterval away from "2". A gate that ignored the stored interval and used a fixed threshold would pass, because "2" is what setUp writes. Both rules are claimed in the test's comments, and both should have a check of their own.

I want two new cases. The first keeps setUp's values and visits only the meaning screen. The counter goes from "1" to "2", which is not past interval "2", so activate_ads should read "0". That is the same boundary the color screen already shows in the existing test, now checked on the second screen. The second case raises adInterval to "5" before any visit and then runs the same color-then-meaning sequence as the existing test. The counter still goes to "2" and then "3", but neither value is past "5", so activate_ads should read "0" after both visits. The partner-ad counters should stay at "0" as well, since no ad path is entered at all.

Now the values under the present setUp. In the existing test the meaning screen gives adSayac "3" and activate_ads "1". In the wider-interval case the same two visits give "2"/"0" and then "3"/"0". The only difference is the stored interval, which is exactly what the case is meant to isolate. In the boundary case a single meaning-screen visit gives "2"/"0". All values stay single digits on purpose. The comment says the values are stored and compared as strings, and I do not want these cases to hinge on how "10" sorts against "2". That would be a separate question.

Three tests would otherwise repeat the same building code, so I will pull the two visits into small helpers. One helper builds the color screen with the existing intent extras and presses back straight after setup. The other builds the meaning screen for card "5", calls AppTestSupport.idle() and returns the controller, so the existing test can still press back on it and inspect its shadow. The existing test then calls these helpers instead of building the screens inline. Its assertions stay exactly as they are, in the same order and with the same expected strings. The comments about why onBackPressed follows setup and why idle() runs before the checks move into the helpers, and I reword them so they still hold there.

I could instead parameterise one test over interval and starting counter. Robolectric's runner plus JUnit parameterisation is heavier than this file needs, though. It would also blur the worked-number comments, which are the most useful part of the existing test. Separate, named tests with their own short arithmetic comments read better and fail more specifically.

The wider-interval case has to overwrite adInterval after setUp has stored "2", using the same apply() pattern as setUp. SharedPreferences changes made through apply() are visible in memory right away, so the activity's read during setup should see "5". I deliberately do not press back on the meaning screen in either new case. Without the ad path I cannot say whether leaving closes the screen or starts the page named elsewhere. Asserting either would go beyond what the file states, so these cases check only the preference values written by the visits.

The boundary case relies on the meaning screen writing activate_ads as "0" when it is not past the interval, as the color screen visibly does. That is probably how the shared gate works, since the existing test reads a fresh "1" right after that screen's visit. If the screen only ever wrote "1", this case would expose that, and the difference would be worth knowing.

The header comment describes only the two-visit cycle, so I will add a sentence saying the same gate is also checked at the boundary on the meaning screen alone and under a wider interval. setUp and tearDown stay as they are, including the Turkish locale and its reset to Locale.US, so the new cases run under the same conditions as the existing one.

@@ -3,7 +3,8 @@
  * interval "2" and counter "1", switches the partner-ad keys on with zero counters, and makes
  * Turkish the default locale. The color screen's visit then brings the counter to "2" and the
  * meaning screen's visit brings it to "3". Only the second visit sets activate_ads to "1", and
- * leaving that screen closes it without starting any activity.
+ * leaving that screen closes it without starting any activity. The same gate is also checked at
+ * the boundary on the meaning screen alone, and with a wider interval that no visit gets past.
  */
 package com.dorvafen.mysterioustarot.TarotEncyclopedia;
 
@@ -59,20 +60,13 @@
     /** Visits count up; past the interval the ad path runs on leaving. The stand-in loads no ad, so the screen just closes and no partner ad opens. */
     @Test
     public void leavingPastTheIntervalGoesThroughTheAdPath() {
-        Intent intent = new Intent(context, ColorActivity.class).putExtra("renk", "3").putExtra("reklam", "1").putExtra("geri", "colors");
-        // onBackPressed is called straight after setup, so the counter check below covers the
-        // whole visit-and-leave cycle of this screen.
-        Robolectric.buildActivity(ColorActivity.class, intent).setup().get().onBackPressed();
+        visitAndLeaveColorScreen();
         // Worked numbers: counter "1" becomes "2". That is not past interval "2", so activate_ads
         // reads "0" on the next line. Both values are stored as strings and compared as strings.
         assertEquals("2", user.getString("adSayac", ""));
         assertEquals("0", user.getString("activate_ads", ""));
 
-        ActivityController<KartinAnlamiActivity> c = Robolectric.buildActivity(KartinAnlamiActivity.class,
-                new Intent(context, KartinAnlamiActivity.class).putExtra("kartno", "5")).setup();
-        // idle() runs before the checks so that work queued on the main looper during setup has
-        // run.
-        AppTestSupport.idle();
+        ActivityController<KartinAnlamiActivity> c = visitMeaningScreen();
         // Second visit: counter "3" is past interval "2", and activate_ads turns "1".
         assertEquals("3", user.getString("adSayac", ""));
         assertEquals("1", user.getString("activate_ads", ""));
@@ -84,4 +78,47 @@
         assertEquals("0", user.getString("trendyol_a_sayac", ""));
         assertEquals("0", user.getString("trendyol_b_sayac", ""));
     }
+
+    /** On its own the meaning screen applies the same strict bound: counter "2" at interval "2" is not past it. */
+    @Test
+    public void meaningScreenAtTheIntervalStaysOffTheAdPath() {
+        visitMeaningScreen();
+        // Worked numbers: counter "1" becomes "2", equal to interval "2" but not past it.
+        assertEquals("2", user.getString("adSayac", ""));
+        assertEquals("0", user.getString("activate_ads", ""));
+    }
+
+    /** A wider stored interval is honoured: neither visit gets past it, so activate_ads stays "0". */
+    @Test
+    public void widerIntervalKeepsBothVisitsOffTheAdPath() {
+        user.edit().putString("adInterval", "5").apply();
+        visitAndLeaveColorScreen();
+        // Counter "1" becomes "2", short of interval "5".
+        assertEquals("2", user.getString("adSayac", ""));
+        assertEquals("0", user.getString("activate_ads", ""));
+
+        visitMeaningScreen();
+        // Counter "3" is still not past interval "5", where the default "2" would have let it through.
+        assertEquals("3", user.getString("adSayac", ""));
+        assertEquals("0", user.getString("activate_ads", ""));
+        assertEquals("0", user.getString("trendyol_a_sayac", ""));
+        assertEquals("0", user.getString("trendyol_b_sayac", ""));
+    }
+
+    /** One visit to the color screen. onBackPressed is called straight after setup, so the counter
+     *  checks that follow cover the whole visit-and-leave cycle of this screen. */
+    private void visitAndLeaveColorScreen() {
+        Intent intent = new Intent(context, ColorActivity.class).putExtra("renk", "3").putExtra("reklam", "1").putExtra("geri", "colors");
+        Robolectric.buildActivity(ColorActivity.class, intent).setup().get().onBackPressed();
+    }
+
+    /** One visit to the meaning screen for card "5"; the controller is returned so callers can leave it. */
+    private ActivityController<KartinAnlamiActivity> visitMeaningScreen() {
+        ActivityController<KartinAnlamiActivity> c = Robolectric.buildActivity(KartinAnlamiActivity.class,
+                new Intent(context, KartinAnlamiActivity.class).putExtra("kartno", "5")).setup();
+        // idle() runs before the callers' checks so that work queued on the main looper during
+        // setup has run.
+        AppTestSupport.idle();
+        return c;
+    }
 }
